Datasource URLs lose only their timestamp parameter before they are used as cache or request URLs. A datasource request that carries any other ever-changing parameter, such as a cache buster or a request id, therefore gives a different URL each time, although it asks for the same data. Whoever constructs the URL tool should be able to name further query parameters to be dropped from datasource URLs, matched without regard to case. The cache and request URLs must both honour them. Other parameters keep their order, other URLs stay as they are, and constructing the tool without any names behaves as today.

The cleaning of datasource URLs knows exactly one parameter. `cutTimestampFromUrl` starts from the incoming URL and does something only if the text contains both "/public-api/datasource/" and "timestamp=". Both `createCacheUrlOrNull` and `fixRequestUrl` cut the fragment and pass the rest through that helper, so the two sides agree on what a datasource URL looks like. They probably have to agree, since one most likely names the stored response and the other the lookup for it.

The weakness is that "timestamp" is fixed in the code. Take "/public-api/datasource/7?_=1712&page=2". It has the datasource path but no "timestamp=", so the condition is false and the helper leaves it alone. The next request with "_=1713" gives another string for the same page of data. Anything keyed on that string sees two resources, and there is no way to tell the tool that "_" carries no meaning.

I make the set of names an argument of the constructor with an empty default. The names describe the server and the content it serves, not a single call, so passing them to each builder would let the cache URL and the request URL drift apart. A settable property like `serverUrl` would work too, but a list changed halfway through would alter the URLs of things already stored. With the default in place, `UrlTool()` in the dependency module and in `ToolFactory` compiles as it stands and passes no names. `ToolFactory` builds a new instance on each access, so anyone who wants extra names there has to pass them at that spot.

I do not want to widen the timestamp regular expression with the configured names. That would mean quoting each one, and a text match can hit the tail of a longer name: looking for "id=" also finds it inside "grid=4". Splitting the query on "&" and comparing the text before "=" as a whole avoids that. Names are lowercased on both sides, so a configured "requestId" also drops "REQUESTID=5". The comparison uses the text as it stands in the URL, so a percent-encoded name is not recognised; I accept that for plain parameter names.

The datasource check moves to the front of the helper and returns any other URL at once. The ignored names are dropped next, and the timestamp step then works on what is left. That order matters when a configured name itself ends in "timestamp", such as "lasttimestamp": the parameter is gone as a whole before the timestamp handling searches the text. Since the helper now does more than cut a timestamp, I rename it to `cutVolatileParams`. It is private, so only the two builders follow.

With "_" configured, the example above becomes "/public-api/datasource/7?page=2" for both values of "_". If the query is only "?_=1712", nothing remains and the result is "/public-api/datasource/7" without a bare question mark. "?_=1712&" gives the same, because the empty last segment leaves an empty query. A repeated ignored parameter disappears each time it occurs. A value that ends in "?" survives, because I decide on the emptiness of the query and do not trim the finished URL.

Two guards keep the rest stable. With no names configured, or no "?" in the URL, `cutIgnoredParams` returns its input, and it also does so when no parameter matches, so an unusual query is not rebuilt without reason. Blank names are discarded at construction, because an empty one would match the empty segments between doubled ampersands.

A test should pin the example with and without the configured name, through `fixRequestUrl` and `createCacheUrlOrNull` alike. It should also cover the case-insensitive match, an ignored parameter before and after a timestamp, a query that becomes empty, "grid" surviving when "id" is ignored, and a URL outside the datasource path that keeps its "_" parameter. The comment at the top of the source speaks only of the timestamp, so it has to mention the extra names as well.

@@ -3,7 +3,8 @@
  * request URLs against that base. Assigning serverUrl stores the base. The allow checks accept
  * only GET, http or https, the same base ignoring case, and paths outside the blacklisted
  * prefixes. The builders drop fragments, resolve relative and parent-relative paths onto the base,
- * and strip the timestamp parameter from datasource URLs. Until serverUrl is set, the builders
+ * and strip the timestamp parameter, plus any extra parameters named at construction, from
+ * datasource URLs. Until serverUrl is set, the builders
  * return null or the unchanged input, and isServerBaseAllowed returns false.
  */
 package info.velnonor.wb_tools
@@ -13,7 +14,17 @@
 import info.velnonor.utils.extensions.empty
 import java.util.regex.Pattern
 
-class UrlTool {
+/**
+ * @param ignoredQueryParams names of query parameters that are stripped from datasource URLs in
+ * addition to the timestamp, ignoring case. Empty by default.
+ */
+class UrlTool(ignoredQueryParams: Collection<String> = emptyList()) {
+    // Lowercase for the lookup. Blank names are dropped, an empty one would match empty segments.
+    private val ignoredParams: Set<String> = ignoredQueryParams
+        .filter { it.isNotBlank() }
+        .map { it.lowercase() }
+        .toSet()
+
     /**
      * Matches the digits and at most one following "&", ignoring case.
      */
@@ -85,7 +96,7 @@
     fun createCacheUrlOrNull(url: String): String? {
         serverUrl ?: return null
         if (url.isEmpty()) return null
-        var cutUrl = cutTimestampFromUrl(url.split("#")[0])
+        var cutUrl = cutVolatileParams(url.split("#")[0])
 
         if (cutUrl.startsWith("..")) {
             // Drops every leading "..", so "../../img/x.png" becomes "/img/x.png".
@@ -117,7 +128,7 @@
         }.getOrDefault(srcUrl)
     }
 
-    fun fixRequestUrl(uri: Uri): String = cutTimestampFromUrl(uri.toString().split("#")[0])
+    fun fixRequestUrl(uri: Uri): String = cutVolatileParams(uri.toString().split("#")[0])
 
     private fun mergeUrl(cutUrl: String, server: String): String =
         if (cutUrl.startsWith("/")) "$server$cutUrl"
@@ -145,12 +156,30 @@
             cleanUrl
         }.getOrDefault(String.empty)
 
-    // Strips the timestamp query parameter from datasource URLs
-    private fun cutTimestampFromUrl(url: String): String {
+    // Drops every query parameter whose name is ignored and keeps the others in order
+    private fun cutIgnoredParams(url: String): String {
+        val queryStart = url.indexOf('?')
+        if (ignoredParams.isEmpty() || queryStart < 0) return url
 
-        var result = url
+        val params = url.substring(queryStart + 1).split("&")
+        val kept = params.filterNot { it.substringBefore("=").lowercase() in ignoredParams }
+        if (kept.size == params.size) return url
 
-        if (result.contains("/public-api/datasource/") && result.contains("timestamp=")) {
+        val base = url.substring(0, queryStart)
+        val query = kept.joinToString("&").removeSuffix("&")
+        // With no parameter left, the "?" goes too.
+        return if (query.isEmpty()) base else "$base?$query"
+    }
+
+    // Strips the ignored query parameters and the timestamp from datasource URLs
+    private fun cutVolatileParams(url: String): String {
+
+        if (!url.contains("/public-api/datasource/")) return url
+
+        // Ignored names go first, so that one ending in "timestamp" is removed as a whole.
+        var result = cutIgnoredParams(url)
+
+        if (result.contains("timestamp=")) {
             val match = timestampPattern.matcher(result).takeIf { it.find() }?.group(0)
             if (match != null) {
                 // Only the first match is removed, so "...?timestamp=123" becomes "...?" and
